Rolling news items are handed to the account screens regardless of their start and end times. An item whose display window has passed, has not begun yet, or whose end time comes before its start time (as in the sample item) still scrolls by, because the times are never read. The list returned for display should hold only items that are live at the moment it is asked for. It should still give null when no list was received. Items with a missing or unreadable time should not vanish because of that alone.

Today the reply object is a plain holder. `getData` returns the `data` field exactly as it was set. Each `DataBean` keeps `START_TIME` and `END_TIME` as strings, and the field comment says outright that nothing parses them or checks their order. The account activities use the list like this: they test `getData() != null && getData().size() > 0`, then `addAll(getData())` into the list that feeds the rolling banner. So every item the server sends is shown, whatever its window says.

That is the defect. The start and end times are the only part of the model that says when an item should appear, and nobody honours them. The sample in the bean's comment shows this: START_TIME is 2017-05-13 22:53 and END_TIME is 2017-05-12 15:57, so the window ends before it begins. That item can never validly be on screen, yet today it is returned like any other.

One place I could fix this is the activities: parse the times there and filter while copying. But two activities do the same copy. The meaning of the two time fields belongs to the item, not to a screen, and both would have to repeat the same parsing. Another option is a separate accessor for live items. That leaves `getData` returning items that should never be shown, and the callers would keep getting them unless both were changed too. So I make `getData` itself return only the items that are live now. Both callers then get the right list with no change on their side.

The decision per item goes on `DataBean` as `isShowingAt(Date)`, so it can be tested at a fixed moment instead of the real clock. The rules are these. If both times parse and the end is before the start, the item is not shown. If the start parses and the moment is before it, the item is not shown. If the end parses and the moment is after it, the item is not shown. Otherwise it is shown. A missing, blank or unreadable time leaves that side of the window open. I do not want a format surprise on one field to hide a whole feed. Equal start and end count as a valid, if tiny, window.

Parsing uses the pattern the sample shows, "yyyy-MM-dd HH:mm", with `Locale.US` so the digits parse the same on every device locale. It is non-lenient, so a value like month 13 counts as unreadable and is not rolled over into the next year. `SimpleDateFormat` is not thread-safe, so a fresh instance is built per parse instead of sharing a static one. The lists are short, so the cost does not matter. The pattern sits in a static constant on `DataBean`. Static fields are skipped by the JSON mapping, so the wire format and every existing field stay exactly as they are. The new methods are plain methods and do not affect how the bean is filled either.

A parsed END_TIME means the first instant of that minute. So an item ending at 15:57 stops showing just after 15:57:00, not at the end of that minute. The data only has minute precision, so I accept this and document it where the comparison is defined.

In `getData`, a null `data` still returns null, which keeps the callers' null check meaningful. Otherwise it builds a new `ArrayList`, takes the current time once so every item is judged against the same moment, and skips null entries. The result is a fresh list on every call, no longer the stored list itself. The callers only read it and `addAll` from it, so that is safe. It does mean the three calls they make in a row each filter again. An item that expires between those calls is simply dropped from the later ones. If every item is filtered out, they get an empty list and the size check does what they already expect.

Some comments become false and need fixing. The class header says nothing is converted; it stays true that fields are stored as received, but it has to mention that `getData` now filters by time. The comment on `data` says `getData` hands back the same list, which is no longer so. The comment on the start and end times says nothing parses them or checks their order, and now something does. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Two worked examples. The sample item (start 2017-05-13 22:53, end 2017-05-12 15:57) is in the list today, and after the fix it is left out at any moment because its end precedes its start. Take instead an item with start 2017-05-12 15:58 and end 2017-05-20 00:00. Judged at 2017-05-15 12:00, it is returned both before and after the fix. Judged at 2017-06-01 09:00, it is returned today but left out afterwards, because that moment is after its end.

A test should call `isShowingAt` with fixed dates and cover these cases: a reversed window gives false; a moment before the start gives false; a moment after the end gives false; a moment inside gives true. It should also check that a blank or garbled START_TIME or END_TIME leaves that bound open, and that equal start and end at exactly that minute gives true. Separately, it should check that `getData` returns null when nothing was set, and that it drops a reversed-window item while keeping one with no times at all.

@@ -2,12 +2,18 @@
  * Holds a list of rolling news items together with the reply's code and message. Each DataBean is
  * one item with a name, a URL per client kind, a weight, start and end times, a type list and
  * bookkeeping fields. MONGOOBJECTIDBean holds the parts of an item's stored object id. Nothing is
- * converted: times and the type list stay strings, and the int and boolean fields read 0 or false
- * until set.
+ * converted on the way in: times and the type list stay strings, and the int and boolean fields
+ * read 0 or false until set. getData only hands out the items whose start and end times put them
+ * on display at the moment of the call.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsRollingData {
 
@@ -20,7 +26,8 @@
     private String code;
     private String message;
     /**
-     * One entry per news item; null until setData runs, and getData hands back this same list.
+     * One entry per news item as received; null until setData runs. getData does not hand back
+     * this list itself but a new one holding only the entries that are showing right now.
      */
     private List<DataBean> data;
 
@@ -41,7 +48,17 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        Date now = new Date();
+        List<DataBean> showing = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.isShowingAt(now)) {
+                showing.add(item);
+            }
+        }
+        return showing;
     }
 
     public void setData(List<DataBean> data) {
@@ -80,8 +97,8 @@
          */
         private int WEIGHT;
         /**
-         * Start and end times are kept as text, and no code here parses them or checks their
-         * order.
+         * Start and end times are kept as text in the form yyyy-MM-dd HH:mm; isShowingAt reads
+         * them, and their order, to decide whether the item is live.
          */
         private String START_TIME;
         private String END_TIME;
@@ -165,6 +182,41 @@
 
         public void setEND_TIME(String END_TIME) {
             this.END_TIME = END_TIME;
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Tells whether the item is on display at the given moment: not before START_TIME, not
+         * from the first instant of the END_TIME minute onward, and never when END_TIME comes
+         * before START_TIME. A missing or unreadable time leaves that side of the window open.
+         */
+        public boolean isShowingAt(Date now) {
+            Date start = parseTime(START_TIME);
+            Date end = parseTime(END_TIME);
+            if (start != null && end != null && end.before(start)) {
+                return false;
+            }
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            if (end != null && now.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getTYPE() {
